When CIM data is loaded at startup, any exception from one product reference aborts the whole pass. If the second of five references has a broken sub-wizard or a failing product XML loader, the remaining three never load. The feature installability pre-load is skipped as well. Only one generic error is logged, and it does not say which reference failed. The same happens when a single feature fails to compute its installability. Each broken reference or feature should be logged by name and skipped, so everything else still loads and the wizard sees as complete an install tree as it can.

Today `execute` registers the `CIM` resolver and then does all its loading inside one try block. It loops over `_productReferenceBeanIds`, resolves each id's `installer` property to a sub-wizard, and runs every `LoadProductXML` startup bean it finds there. After the loop it walks `InstallTree.getTree().getAllFeatures()` and calls `getInstallability()` on each `SWFeature` to warm it up. A single `catch (Exception e)` wraps all of this and logs "Error loading CIM information".

That single catch is the problem. The comment above it says it plainly: any failure stops the remaining references and the feature pass. The failure might come from `PropertyInspector.getSubWizard`, from a `LoadProductXML` bean's `execute`, or from one feature's `getInstallability()`. Control jumps straight out of both loops. The references after the failing one are never loaded. Their features never reach the install tree. No feature gets its installability pre-loaded, not even the ones from references that loaded fine. The logged message does not name the reference, so nobody can tell which product broke.

Here is a concrete case. Take ids `{"refA", "refB"}`, where refA's `LoadProductXML` bean throws. Today the log shows one error, "Error loading CIM information". refB is never touched and the `while` over features never runs. With per-reference isolation, the log shows "Error loading CIM information for product reference refA" with the exception. refB still loads, and the feature pass runs over everything refB contributed. If refA instead resolves to no sub-wizard, nothing changes in either version: the existing "No Wizard for product reference refA" warning is logged and the loop moves on.

The fix is to give each reference and each feature its own failure boundary. The loop body is a fair amount of code. I move it into a private method, `loadProductReference(String refId)`, that declares `throws Exception`. The loop then just calls it inside a try/catch that logs the id and continues. I prefer this to wrapping the existing body in place: an in-place wrap would push an already deep block one level deeper. The method also gives the per-reference work a name and a place to document it. The body moves across as it is: the same `resolveString("$P(" + id + ".installer)")` call, the same `super.getWizard()`, the same debug and warn texts, and the same "has no CIM data" warning when no `LoadProductXML` bean is found.

Declaring `throws Exception` on the helper is deliberate. The calls it makes were already inside a `catch (Exception e)`, so whatever they throw, checked or not, still reaches a catch of the same type, now one level closer. The loop's catch uses `LOG.error` with the exception attached, the same severity the outer catch used. The only difference is that the message carries the reference id.

Inside one reference, a failing `LoadProductXML` bean still ends that reference. If a sub-wizard has two such beans and the first throws, the second does not run. I considered isolating each bean as well. But the beans of one product most likely build on each other's data, so partly loading one product would be more confusing than skipping it. The `found` flag would also stop meaning anything. I note in the bean-loop comment that a failing bean ends only this reference.

The feature pass gets the same treatment through a small `preloadInstallability(SWFeature feature)` helper. It calls `getInstallability()` inside its own try/catch and logs "Error loading installability of feature " followed by the feature. It relies on the feature's string form, since that is the only identifying value I can build without guessing at `SWFeature`'s methods. The return value is still discarded, as the existing comment says. Catching `Exception` around a call that may declare no checked exceptions is legal Java, so this compiles whatever `getInstallability` declares.

The outer try/catch stays, but it now covers less. Failures that no single reference or feature owns still land there. That includes `InstallTree.getTree()` or `getAllFeatures()` throwing, the `(SWFeature)` cast failing, and the null id array. The field's javadoc promises that a null passed to `setProductReferenceBeanIds` makes `execute` log an error. That still holds, because `_productReferenceBeanIds.length` in the loop header is evaluated outside the per-reference try. The NPE therefore reaches the outer catch and logs "Error loading CIM information" as before, and the feature pass is still skipped in that case. The comment on that catch is now false, so I rewrite it to say which failures still end up there.

The resolver registered at the top of `execute` is untouched. It has its own weaknesses: an argument without a comma would fail on `args[1]` before the intended `IllegalArgumentException`. But that is a separate concern from how the load loop handles failures, so I leave it alone. The `build` method and the getter and setter also stay as they are, and no public signature changes. `setProductReferenceBeanIds` and `getProductReferenceBeanIds` keep their names and types, which matters because they are probably set from the wizard's bean properties.

The class javadoc describes what `LoadCIM` does as a whole. I extend it by one sentence saying that a failing reference or feature is logged and skipped. Someone configuring the bean then knows one bad product does not block the others.

Ordering is preserved. References are still loaded in array order, and the feature pass still runs only after the reference loop finishes, so the existing "Runs only after all references are loaded" comment stays true. One thing changes that a reader of the log would notice: a failure now produces one error per failing reference or feature, with its name, instead of a single generic error. Successful references and features that previously went unloaded after an early failure now load.

A test should pin three behaviours down. First, with three ids where the middle sub-wizard's `LoadProductXML` bean throws, the first and third beans still execute and the feature pass still runs. Second, a feature whose `getInstallability()` throws does not stop later features from being queried. Third, passing null to the setter still results in the generic "Error loading CIM information" error and no exception escaping `execute`. It would also be worth asserting that the per-reference error message contains the failing id.

@@ -18,7 +18,8 @@
  * LoadCIM. Loads the CIM data of all product references by running their
  * {@link com.sybase.sis.productbean.LoadProductXML} startup beans, then pre-loads
  * the installability of every feature in the install tree. It registers the resolver of
- * $CIM(bean,LOCAL_INSTALL_LOCATION).
+ * $CIM(bean,LOCAL_INSTALL_LOCATION). A product reference or feature that fails to load is logged
+ * and skipped, so it does not keep the others from loading.
  */
 public class LoadCIM extends WizardAction
 {
@@ -54,38 +55,15 @@
       // Here we load the CIM data, if it is present, from the ref beans.
       for (int i = 0; i < _productReferenceBeanIds.length; i++)
       {
-        // Each id names a bean whose "installer" property gives the path of the sub-wizard; a null
-        // result is logged and skipped.
-        Wizard subWizard = PropertyInspector.getSubWizard(resolveString("$P(" + _productReferenceBeanIds[i] + ".installer)"), super.getWizard());
-
-        if (subWizard != null)
+        // A failure in one reference is logged and skipped, so the remaining references still load.
+        try
         {
-          LOG.debug ("Loading CIM info for product reference " + _productReferenceBeanIds[i]);
-          StartupBean[] startupBeans = subWizard.getStartupBeans();
-
-          boolean found = false;
-
-          // Find and execute all LoadProductXML start up actions
-          for (int j = 0; startupBeans != null && j < startupBeans.length; j++)
-          {
-            // Every LoadProductXML startup bean of the sub-wizard runs, not just the first; other
-            // startup beans are left alone.
-            if (startupBeans[j] instanceof LoadProductXML)
-            {
-              startupBeans[j].execute(subWizard);
-              found = true;
-            }
-          }
-
-          if (!found)
-          {
-            LOG.warn ("Product reference " + _productReferenceBeanIds[i] +
-                " has no CIM data.");
-          }
+          loadProductReference(_productReferenceBeanIds[i]);
         }
-        else
+        catch (Exception e)
         {
-          LOG.warn ("No Wizard for product reference " + _productReferenceBeanIds[i]);
+          LOG.error ("Error loading CIM information for product reference " +
+              _productReferenceBeanIds[i], e);
         }
       }
 
@@ -95,14 +73,75 @@
       // features.
       while (allFeatures.hasNext())
       {
-        ((SWFeature)allFeatures.next()).getInstallability();
+        preloadInstallability((SWFeature)allFeatures.next());
       }
     }
     catch (Exception e)
     {
-      // Any failure stops the remaining references and the feature pass but only gets logged; the
-      // wizard goes on.
+      // Failures that belong to no single reference or feature, such as a null id array or an
+      // unreadable install tree, stop the whole load but only get logged; the wizard goes on.
       LOG.error ("Error loading CIM information", e);
+    }
+  }
+
+  /**
+   * Loads the CIM data of one product reference by running every LoadProductXML startup bean of
+   * its sub-wizard.
+   *
+   * @param refId the id of a bean whose "installer" property gives the path of the sub-wizard
+   * @throws Exception if the sub-wizard cannot be resolved or one of its beans fails
+   */
+  private void loadProductReference(String refId) throws Exception
+  {
+    // A null sub-wizard is logged and skipped.
+    Wizard subWizard = PropertyInspector.getSubWizard(resolveString("$P(" + refId + ".installer)"), super.getWizard());
+
+    if (subWizard != null)
+    {
+      LOG.debug ("Loading CIM info for product reference " + refId);
+      StartupBean[] startupBeans = subWizard.getStartupBeans();
+
+      boolean found = false;
+
+      // Find and execute all LoadProductXML start up actions
+      for (int j = 0; startupBeans != null && j < startupBeans.length; j++)
+      {
+        // Every LoadProductXML startup bean of the sub-wizard runs, not just the first; other
+        // startup beans are left alone. A failing bean ends this reference only.
+        if (startupBeans[j] instanceof LoadProductXML)
+        {
+          startupBeans[j].execute(subWizard);
+          found = true;
+        }
+      }
+
+      if (!found)
+      {
+        LOG.warn ("Product reference " + refId +
+            " has no CIM data.");
+      }
+    }
+    else
+    {
+      LOG.warn ("No Wizard for product reference " + refId);
+    }
+  }
+
+  /**
+   * Pre-loads the installability of one feature. A failure is logged and the feature skipped, so
+   * the remaining features are still pre-loaded.
+   *
+   * @param feature the feature to pre-load
+   */
+  private void preloadInstallability(SWFeature feature)
+  {
+    try
+    {
+      feature.getInstallability();
+    }
+    catch (Exception e)
+    {
+      LOG.error ("Error loading installability of feature " + feature, e);
     }
   }
 
